A query on the JDBC table recovers from an out-of-date error only if the error comes up while the table is being fetched. If the fetch succeeds and the table turns out to be out of date once the query runs, the error goes straight to the caller and the stale reference is kept, so the next query can fail the same way. Queries should recover in both cases, with one fresh fetch by the same key and one further attempt. If that attempt fails too, its error should reach the caller. Other errors must pass through at once, as now.

The recovery from a stale table lives entirely in asGeometryContainer. It calls dataSource.getResource() inside a try, and when an UncheckedException carries LOG_ERROR_CODE.OUT_OF_DATE it replaces dataSource with DatabaseTable.of(dataSource.getKey()) and fetches again. That is sound for the fetch, but the try ends as soon as the method returns. Everything done with the returned table happens outside it.

All three places that query the table have the shape asGeometryContainer().something(...): getValues in queryWithConfig, executeQuery for a result query whose records are stored, and the plain executeQuery at the end. In each of them the table is fetched under protection and then used without any. An out-of-date error from getValues or executeQuery therefore skips the recovery, although it carries the very code the class knows how to handle. I cannot say from here how often JdbcTable reports staleness at that point, but a table that has to talk to the database is probably as likely to notice it while running a query as while being handed out.

The second half of the problem is that the stale reference survives. Since the field is only replaced in the catch block around the fetch, a failure in the query leaves dataSource as it was. If getResource() keeps returning the same table without complaint, each later query on this object repeats the failure. JdbcTableView builds a ServiceTableQuery from its own data source reference, so making a new query object from the same view probably starts from the same stale reference again.

Take a reference R1 with key K, where R1.getResource() returns table T1 and T1.executeQuery(query) throws with OUT_OF_DATE. Under the present lines the exception leaves the method, dataSource is still R1, and for a result query SubsessionManager.setAttribute is never reached. With the new lines the exception is caught, dataSource becomes R2 obtained for K, R2.getResource() returns T2, and T2.executeQuery(query) supplies the result. That result is what gets stored under JDBC_RECORDS and returned.

The fix is to treat fetching and using the table as one attempt. I want a private helper, onTable, that takes the work as a function of JdbcTable, applies it to dataSource.getResource() inside the try, and on an out-of-date error replaces the reference and applies the same function to the freshly fetched table. The existing catch logic moves there almost unchanged, so there is still exactly one place that decides what is retried.

The obvious alternative is a second try around each query that calls asGeometryContainer again after a failure. I reject it for two reasons. It would repeat the code check in three places, and it would nest one recovery inside another: the fetch could use up a refresh and the query could then ask for a second one. The class promises a single fresh fetch, and with one try around both steps that promise holds by construction, with no need to track whether a refresh has already happened.

That matters for the second example. Suppose R1.getResource() itself throws with OUT_OF_DATE, and the table from the fresh reference R2 then throws the same code from executeQuery. Today the reference is replaced once and the second exception reaches the caller. With the helper the same thing happens: the second application runs inside the catch block, where nothing catches it again. There is no loop, and a table that is permanently out of date costs two attempts at most. An error with any other code is rethrown from the first attempt and dataSource stays untouched.

In the result query branch I keep the boundaries tight. queryResult.loadDynamicSegments() stays outside the function, so it runs once however many attempts the table needs. The setAttribute call also stays outside, after the helper has returned, so a failed first attempt never puts anything into the subsession and earlier records are only replaced by a complete second result. The branch for ConfiguredQuery filters the stored records and does not touch the table, so it needs no change.

The same Query object is now possibly handed to two tables in turn. I expect that to be harmless, because it describes what to read, but it is worth checking that JdbcTable.executeQuery leaves no state in the query when it fails halfway. A related limit is that only errors thrown by the call itself are covered. If the returned DataSetQuery reads rows lazily, an error during later iteration still goes to whoever iterates, and retrying there would risk delivering rows twice, so I leave it alone.

asGeometryContainer itself stays, with its signature, because resolveContainer returns its result and because it is protected. It becomes the helper applied to a function that returns the table, which gives precisely the behaviour it has now. Callers that receive the table that way run their own calls on it, so only the fetch can be retried for them, and I want the comment on the method to say so. One thing to confirm is that no subclass overrides asGeometryContainer to supply another table, since the query methods no longer go through it.

Some comments need to follow. The header says an out-of-date error leads to one fresh fetch by the same key; it should say that this covers running a query as well, and that the query is then run again. The comment in the catch block speaks of a failure of the fresh reference, which becomes too narrow once the second attempt includes the query. The function type comes from java.util.function, so one import is needed.

A test should use a reference whose table throws OUT_OF_DATE from executeQuery and check that the second table's result is returned, that it is the one stored for a result query, and that a following query starts from the fresh reference. The same case belongs to queryWithConfig through getValues. Further cases should pin the limits: a second out-of-date error propagates after exactly one replacement, a different code propagates after one attempt, and loadDynamicSegments is called once even when the table is tried twice.

@@ -1,10 +1,11 @@
 /*
  * Runs queries against a JDBC table held through a resource reference, joined on the column name
  * given to the constructor. The table is fetched from the reference at each use. An out-of-date
- * error makes it fetch a fresh reference by the same key once. Result queries with a result
- * configuration store their records in the subsession, and configured queries later filter those
- * stored records. A configured query therefore needs such a result query to have run in the same
- * subsession first.
+ * error, raised while the table is fetched or while a query runs on it, makes it fetch a fresh
+ * reference by the same key once and run the query again on the fresh table. Result queries with a
+ * result configuration store their records in the subsession, and configured queries later filter
+ * those stored records. A configured query therefore needs such a result query to have run in the
+ * same subsession first.
  */
 package com.tormerel.functions.data.table.view;
 
@@ -28,6 +29,8 @@
 import com.tormerel.functions.impl.querying.Query;
 import com.tormerel.functions.impl.querying.Queryable;
 import com.tormerel.functions.impl.querying.result.QueryResult;
+
+import java.util.function.Function;
 
 public class ServiceTableQuery extends JoinedDataContainer {
 
@@ -53,7 +56,7 @@
     }
 
     public DataSetQuery queryWithConfig(ResultDescription description, TABLE_Config tableConfig, DataColumn... dataColumns) {
-        return asGeometryContainer().getValues(description, tableConfig, dataColumns);
+        return onTable(table -> table.getValues(description, tableConfig, dataColumns));
     }
 
     /**
@@ -67,7 +70,9 @@
                 QueryResult queryResult = (QueryResult) query.getFieldSet();
                 if (queryResult.getQueryResultConfig() != null) {
                     queryResult.loadDynamicSegments();
-                    DataSetQuery dataSetQuery = asGeometryContainer().executeQuery(query);
+                    // Only the table query is repeated for an out-of-date table; the segments are
+                    // loaded once, and nothing is stored until an attempt has succeeded.
+                    DataSetQuery dataSetQuery = onTable(table -> table.executeQuery(query));
                     // Replaces any records stored earlier, so later configured queries see only
                     // the latest result query's rows.
                     SubsessionManager.setAttribute(SessionAttribute.ID.JDBC_RECORDS, dataSetQuery);
@@ -80,7 +85,7 @@
             return ((DataSetQuery) SubsessionManager.getAttribute(SessionAttribute.ID.JDBC_RECORDS))
                     .filter((ConfiguredQuery) query);
         }
-        return asGeometryContainer().executeQuery(query);
+        return onTable(table -> table.executeQuery(query));
     }
 
     public boolean isSameSource(ResourceReference<JdbcTable> dataSource) {
@@ -104,16 +109,29 @@
         return asGeometryContainer();
     }
 
+    /**
+     * Fetches the table for callers that work on it themselves. Only the fetch is retried for them;
+     * an out-of-date error from their own calls on the table is theirs to handle.
+     */
     protected JdbcTable asGeometryContainer() {
+        return onTable(table -> table);
+    }
+
+    /**
+     * Fetches the table and applies the action to it, both as one attempt. If either step finds the
+     * table out of date, the whole attempt is repeated once with a fresh reference for the same key.
+     * The action can therefore run twice and should do nothing but use the table.
+     */
+    private <T> T onTable(Function<JdbcTable, T> action) {
         try {
-            return dataSource.getResource();
+            return action.apply(dataSource.getResource());
         } catch (UncheckedException ex) {
-            // Only an out-of-date error is retried, and only once: a failure of the fresh
-            // reference propagates, as does any other error.
+            // Only an out-of-date error is retried, and only once: a failure of the second
+            // attempt propagates, whether from the fetch or the action, as does any other error.
             if (ex.isCode(LOG_ERROR_CODE.OUT_OF_DATE)) {
                 // The field is replaced, so later calls use the fresh reference too.
                 dataSource = DatabaseTable.of(dataSource.getKey());
-                return dataSource.getResource();
+                return action.apply(dataSource.getResource());
             } else {
                 throw ex;
             }
